The notification that puts an email into a message is fragile. The message goes through String.format as a whole. A translated text with a stray percent sign, such as "(100%)", makes the dialog throw before it is ever shown. The email is put into the HTML as it is, so characters like & or < can be read as markup. Long-press copying does not consume the press, and tapping the message text of an email dialog does nothing. The email should always be shown and copyable, the message should never crash, and tapping anywhere should dismiss the dialog as it does elsewhere.

The email constructor builds its text as Html.fromHtml(String.format(notificationText, String.format(HTML_TAG, email))). The caller's message is therefore treated as a full Java format string. The comment above that line already admits the cost: any format specifier other than the one %s makes String.format throw. These messages come from string resources. The admin-block notice in the base fragment is one of them, and any translator can add a percent sign. A lone "%" followed by ")" is an unknown conversion. A "%" at the very end of the text is too. "100% free" is read as a float specifier that has no argument left. Each of these is an exception thrown from a constructor, so the crash happens where the caller merely wanted to show a notice.

What I want is to keep exactly the placeholders a message can rightly use today and stop interpreting everything else. Under String.format, "%s" and "%1$s" take the single argument, "%%" becomes "%", and "%n" becomes a line separator, which on Android is "\n". A small hand-written substitution that recognises those four sequences, and copies any other "%" through as a literal, keeps every message that works now and uses only those four sequences producing the same string. A message that crashes today then shows up with its percent sign intact. A second "%s" used to throw a missing-argument error; it now gets the email as well, which is the only sensible reading of such a message.

I considered escaping the message before formatting, for example by doubling every "%" that is not followed by "s". That runs into "%%" and "%1$s" at once and is harder to reason about than one left-to-right walk. I also considered a catch around String.format that falls back to the raw message. That hides the email exactly when the dialog exists to show it, and it still leaves the escaping problem open. The walk over the template is short, needs nothing beyond String and StringBuilder, and its ordering is easy to check. "%%s" has to stay "%" followed by "s", as String.format makes it. That holds because the "%s" test at the first percent fails when the next character is another percent, so the "%%" branch runs first and the "s" is copied as text afterwards.

Here is a concrete message: "Write to %s (100%)". Today String.format stops at "%)" and throws UnknownFormatConversionException, so no dialog appears. Under the new substitution the result is "Write to ", then the font/italic/underline markup around the email, then " (100%)". A message "Sent to %s" still gives "Sent to " plus the styled email, identical to today. A message with "%%" and "%s" still turns the first into "%" and the second into the email.

The email itself is the second weak spot. String.format(HTML_TAG, email) drops the raw address between <u> and </u>, and the whole string then goes through Html.fromHtml. An address containing "<" would open a tag, and an "&" may be taken as the start of an entity. TextUtils.htmlEncode is the platform's own escaping for exactly this, and Html.fromHtml turns the entities back into characters. Running the email through it before it is wrapped in HTML_TAG keeps what the user sees equal to what gets copied. The copy still uses the raw email field, which is unchanged, so the clipboard gets the address and not the entities. I wrap the value in String.valueOf first. A null email then still renders as the text "null", as String.format rendered it, instead of failing inside htmlEncode.

containsEmail is set to true unconditionally today. That means an empty or null email still installs the long-press listener, and a long press then copies nothing useful while the toast says "E-mail is copied". I want copying enabled only when there is something to copy, so the flag becomes !TextUtils.isEmpty(email). The onCreate check of containsEmail stays as it is, and only its meaning sharpens. I add a short comment there so the condition is not misread later.

Then there is the interaction. copyEmailEnabled installs an OnLongClickListener that returns false. An unconsumed long press gets no haptic feedback. The platform also goes on to perform a normal click on release. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the touch stream itself, so taps on the message text no longer reach the root view. In the email dialog, tapping the text therefore does nothing, while tapping the text of every other notification falls through to the root's listener and dismisses. That is probably true for the others, assuming the layout does not already make the text view clickable.

The fix has two halves that belong together. The long press returns true, so it is consumed, the feedback plays, and no click follows it. The text view gets the dialog itself as its OnClickListener, and onClick gains a case for R.id.dialog_notification_textView next to the root view and the button. A plain tap on the text now dismisses the email dialog just like the others. The two halves depend on each other: if I added the click listener while the long press still returned false, every copy would be followed at once by a dismiss.

I split the clipboard work out of the anonymous listener into its own private method. The version split is kept exactly: the deprecated android.text.ClipboardManager below Honeycomb, and ClipData with the label "Copied Text" from Honeycomb on. The @SuppressWarnings("deprecation") moves with that method. The listener then only calls it, shows the same "E-mail is copied" toast, and returns true. The toast text, the label and the SDK check stay as they are.

Some edge cases to settle. A "%" as the last character is kept, because the loop copies it when there is no following character. "%1$s" is checked separately from "%s", so the indexed form is filled in too. "%S" upper case, "%d" and the like are copied literally. For "%S" that differs from String.format, which would have upper-cased the argument. I do not expect an email message to rely on that, and the dialog's purpose is to show the address as typed. No other constructor changes: the plain-message and validation-list variants never went through String.format on their message text, and they never enable copying.

Several comments become false and need mending. The class header says the user long-presses to copy the email and that the root view or button dismisses; it now has to mention the non-empty condition and the tap on the message. The HTML_TAG comment gains the escaping. The comment in the email constructor, which says any other specifier makes String.format throw, is replaced by a description of the new rules and an example. The javadoc on the copy method says that returning false leaves the long click unconsumed, which is no longer so.

A test should pin down the substitution on its own, since it is a pure static method. "Sent to %s" must give the prefix plus the styled email. "%%" must give "%" and "%%s" must give "%s" as plain text. "(100%)" and a trailing "%" must survive. "%1$s" must be filled, and two "%s" must both get the email. For the dialog, an instrumented test should check that an email containing "&" shows the character in the text view and that a long press puts the unescaped email on the clipboard. It should also check that a tap on the text dismisses the dialog, and that an empty email leaves the text view without a long-click listener.

Callers need nothing new. The constructor signature is the same, and BaseFragment's use of isShown and setIsShown is untouched. Every message that formatted correctly before and used only "%s", "%1$s", "%%" and "%n" produces the same visible text. Besides other specifiers such as "%S" now showing as they stand, the differences a caller can see are the ones asked for: no exception on stray percent signs, an escaped email, no copying of an empty email, and tap-to-dismiss on the message.

@@ -3,8 +3,9 @@
  * plain message, a message with an email put into a styled placeholder, or a list of validation
  * messages, each with a dash in front. onCreate sets the text, puts a drawable in place of the
  * first ";-)", left-aligns list messages, shows a title when there is one, and lets the user
- * long-press to copy the email. Tapping the root view or the button dismisses it. A static flag,
- * set by setIsShown and cleared by dismiss, lets callers check isShown across instances.
+ * long-press the message to copy a non-empty email. Tapping the root view or the button dismisses
+ * it; with a copyable email, so does tapping the message itself. A static flag, set by setIsShown
+ * and cleared by dismiss, lets callers check isShown across instances.
  */
 package com.sellafen.catcher.fragment.dialogues;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,18 @@
 
     private static final String WINCKLING_SMILE = ";-)";
     /**
-     * Wraps the email in colour, italic and underline markup before it is put into the message.
+     * Wraps the HTML-escaped email in colour, italic and underline markup before it is put into
+     * the message.
      */
     private static final String HTML_TAG = "<font color=\"#1d0ed8\"><i><u>%s</u></i></font>";
+    /**
+     * The placeholders a message may use for the email, in plain and indexed form, plus the two
+     * other sequences String.format used to translate. Any other % is kept as it stands.
+     */
+    private static final String EMAIL_PLACEHOLDER = "%s";
+    private static final String EMAIL_PLACEHOLDER_INDEXED = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
+    private static final String LINE_BREAK = "%n";
     private static final String HTML_TAG_P = "%s<br>";
     /**
      * The coloured bold dash that goes before each validation line.
@@ -47,6 +58,10 @@
     private String titleText;
     private Spanned notificationText;
     private TextView tvNotificationText;
+    /**
+     * Set only when a non-empty email was given; enables copying it and tapping the message to
+     * dismiss.
+     */
     private boolean containsEmail = false;
     private boolean allignLeft = false;
     private boolean addItem = false;
@@ -69,11 +84,51 @@
     public DialogNotification(Context context, String notificationText, String email) {
         this(context);
         this.email = email;
-        // The message must contain one %s. For example, format("Sent to %s", email) puts the
-        // styled email where %s was. Any other format specifier in the message makes String.format
-        // throw.
-        this.notificationText = Html.fromHtml(String.format(notificationText, String.format(HTML_TAG, email)));
-        containsEmail = true;
+        // Every %s or %1$s in the message is replaced by the styled email, %% becomes % and %n a
+        // line break, as String.format did. Any other % is shown as it stands instead of making
+        // the dialog throw. For example, "Sent to %s (100%)" shows the styled email followed by
+        // " (100%)". The email is HTML-escaped first, so characters such as & or < show literally.
+        String styledEmail = String.format(HTML_TAG, TextUtils.htmlEncode(String.valueOf(email)));
+        this.notificationText = Html.fromHtml(insertEmail(notificationText, styledEmail));
+        containsEmail = !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Puts the styled email into the message the way String.format did for the placeholders a
+     * message can rightly use, without throwing on anything else. Every %s and %1$s becomes the
+     * styled email, %% becomes % and %n becomes a line break; any other %, including one at the
+     * very end, is kept as it stands. For "Write to %s (100%)" the result is "Write to " + the
+     * styled email + " (100%)". A message with no placeholder comes back unchanged apart from %%
+     * and %n.
+     */
+    private static String insertEmail(String template, String styledEmail) {
+        StringBuilder result = new StringBuilder(template.length() + styledEmail.length());
+        int length = template.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                result.append(c);
+                i++;
+            } else if (template.startsWith(EMAIL_PLACEHOLDER, i)) {
+                result.append(styledEmail);
+                i += EMAIL_PLACEHOLDER.length();
+            } else if (template.startsWith(EMAIL_PLACEHOLDER_INDEXED, i)) {
+                result.append(styledEmail);
+                i += EMAIL_PLACEHOLDER_INDEXED.length();
+            } else if (template.startsWith(ESCAPED_PERCENT, i)) {
+                result.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else if (template.startsWith(LINE_BREAK, i)) {
+                result.append('\n');
+                i += LINE_BREAK.length();
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -113,6 +168,7 @@
         switch (v.getId()) {
             case R.id.dialog_notification_root_view:
             case R.id.dialog_notification_imgButon:
+            case R.id.dialog_notification_textView:
                 dialogIsShown = false;
                 dismiss();
                 break;
@@ -182,37 +238,48 @@
         rootView.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
 
+        // Only a non-empty email can be copied; copyEmailEnabled also makes a tap on the message
+        // dismiss the dialog, as a tap on the root view does.
         if (containsEmail)
             copyEmailEnabled();
     }
 
     /**
-     * Uses the old text ClipboardManager below Honeycomb and ClipData from there on. Returning
-     * false leaves the long click unconsumed.
-     */
-    @SuppressWarnings("deprecation")
+     * Lets the user long-press the message to copy the email. The long press is consumed, so
+     * releasing it does not also count as a tap. A long-clickable view keeps taps to itself, so
+     * the message also gets the dismissing click listener, and tapping it closes the dialog as
+     * tapping the root view does.
+     */
     private void copyEmailEnabled() {
 
+        tvNotificationText.setOnClickListener(this);
         tvNotificationText.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(email);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", email);
-                    clipboard.setPrimaryClip(clip);
-                }
-
+                copyEmailToClipboard();
                 Toast.makeText(getContext(), "E-mail is copied", Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             }
 
         });
+    }
+
+    /**
+     * Copies the raw, unescaped email. Uses the old text ClipboardManager below Honeycomb and
+     * ClipData from there on.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyEmailToClipboard() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(email);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", email);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     /**
